A diff request sends the server's normal lines and its error lines to one stream. A caller who wants clean diff text, to save or parse, has to pick the server's remarks out of it afterwards. A request built without a stream is worse off: its output has nowhere to go at all. Callers should be able to supply a second stream for error lines. A request built without a stream should keep both kinds of output, apart from each other, and hand them back as raw bytes afterwards. Requests built with one stream must behave as they do now.

Two handlers carry the output of this request. setUp builds a MessageFileOutputHandler and an ErrorMessageFileOutputHandler, and both receive the same field, out. The field's own comment states the consequence: normal and error lines end up interleaved in the order the server sends them. For showing a transcript to a person that is a sensible choice, and I want to keep it available.

It is a poor choice for anyone who wants the diff as data. CVS sends the actual differences as message lines, while remarks such as which directory it is working on usually arrive as error lines. Once both are in one stream, nothing marks which line came by which route. A caller can only guess from the text, although the request knew the answer at the moment it installed the handlers.

The second gap is plainer. The constructor that takes no stream sets contextPath, entryContentIterator and tagName and stops there. The field out stays null, and setUp passes that null to both handlers. Most likely the first line from the server then fails inside a handler; if the handlers happen to tolerate a null stream, the output is silently lost instead. Either way, the caller of that constructor never gets the diff.

Both gaps have one cause: the class has a single notion of where output goes, and one constructor does not even fill that in. So I give the request a second stream field, errorOut, beside out, and let setUp hand errorOut to the error handler. Every constructor then only has to decide what the two fields hold. The handlers themselves need nothing new, since each already accepts any OutputStream.

The constructor with one stream delegates to a new one with two, passing out twice. Its behaviour follows directly: both handlers still receive the same stream object and the lines still interleave. The stream-less constructor creates two in-memory buffers and uses them as out and errorOut. Two new methods, getCollectedOutput and getCollectedErrors, return what has gathered there.

An alternative would be to leave the routing alone and offer a way to filter the mixed text afterwards. I reject that because it would have to recognise server remarks by their wording, which varies between servers and with the name the server reports for itself. Separating the lines at the handlers uses the distinction the protocol already makes. Another alternative is to drop the stream-less constructor, but it is public, and making it useful costs little.

A concrete case shows the difference. Suppose the server sends the error line "cvs server: Diffing src" and then the message line "< int a;". With one stream, the caller today finds both lines in it, in that order, and will find exactly the same afterwards. With two streams, the first receives only "< int a;" and the second only "cvs server: Diffing src", so the first can be saved or parsed as it stands.

The same two lines sent to a request built without a stream currently meet handlers that hold null, and there is no method to ask for the text in any case. With the buffers in place, getCollectedOutput returns the bytes of "< int a;" and getCollectedErrors the bytes of the remark. The comment in setUp says error lines are each followed by a newline; I expect the message handler to end its lines too, but that belongs to the handler and should be checked before a test spells out the exact bytes.

I return byte arrays rather than strings on purpose. The handlers turn lines into bytes, and this class does not decide which encoding they use. Converting back here would mean guessing, and a wrong guess would corrupt exactly the text that people want to apply or compare. A caller who knows the encoding can build a string in one step. The array is also a copy, so altering it cannot disturb what the request holds.

The two methods need a defined answer in every state. For a request that was given streams they return null, because its output lives with the caller, and an empty array would wrongly suggest that the server said nothing. For a collecting request that has not run, or that received no lines of the kind asked for, they return an empty array. They do not look at whether the request succeeded. That matters because CVS tends to report a failing status for a diff that merely found differences, and the text must be readable then too.

There are costs to accept. Collected output sits in memory for as long as the request object does, so a very large diff is better sent to a stream, and the constructor's comment says which constructors to use instead. The buffers are not emptied between runs, so running the same request twice would append. I leave that alone, since a request is probably used once. The relative order of the two kinds of line is also lost when they are kept apart; whoever needs that order uses the constructor with a single stream.

Several comments become false and have to move with the code. The opening description speaks of one output stream, the comment on out says it is shared, and the one in setUp says error lines go to the same stream as messages. Each should describe the general case and say when the streams coincide. The parameter description of the one-stream constructor should state outright that it receives both kinds, since that is now one choice among three.

A test should pin down all three ways of building the request, using a stub context that records the handlers and feeds them one message line and one error line. With one stream, both lines must appear there in the order fed, and both new methods must return null. With two streams, each must hold only its own line. With none, the two arrays must hold the separate lines, and must be empty before anything is fed. The one-stream case matters most, because it guards the callers that exist today.

@@ -1,12 +1,15 @@
 /*
  * Builds a diff request that sends each directory's sticky tag, entry lines and modified file
- * contents, then routes both message and error output lines to one output stream. setUp installs
+ * contents, then routes message lines to one output stream and error lines to the same stream or
+ * to a second one. A request built without a stream collects both in memory, kept apart, and
+ * getCollectedOutput and getCollectedErrors return them. setUp installs
  * the two stream handlers after the directories are sent and keeps the handlers they replace;
  * finished restores those or removes the new ones. Entries are handled as in the commit request:
  * nextFileContent is read for each entry line, and contents are sent only when it is not null.
  */
 package org.eclipse.vcm.internal.core.ccvs.requests;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import org.eclipse.core.runtime.IPath;
@@ -26,10 +29,20 @@
 	private ResponseHandler errorHandler;
 	private ResponseHandler removeEntryHandler;
 	/**
-	 * This stream is shared by the message and error handlers, so normal and error lines end up
-	 * interleaved in the order the server sends them.
+	 * Message lines, which carry the diff itself, are written here. When errorOut is the same
+	 * stream, normal and error lines end up interleaved in the order the server sends them.
 	 */
 	private OutputStream out;
+	/**
+	 * Error lines, which carry the server's remarks, are written here.
+	 */
+	private OutputStream errorOut;
+	/**
+	 * These are the two streams above when the request was built without any, and null when the
+	 * caller supplied the streams and reads the output there.
+	 */
+	private ByteArrayOutputStream collectedOutput;
+	private ByteArrayOutputStream collectedErrors;
 	
 	protected void finished(IRequestContext context, boolean requestFailed) {
 		if(oldMessageHandler == null) 
@@ -54,7 +67,8 @@
 	 * Constructor for Diff.
 	 * @param repositoryRelativeContext repository relative context
 	 * @param tagName tag
-	 * @param out stream the diff output is written to
+	 * @param out stream that normal and error lines are both written to, in the order the server
+	 * sends them
 	 * @param entryContentIterator entrys to be compared
 	 */
 	public Diff(
@@ -62,15 +76,35 @@
 		String tagName,
 		OutputStream out,
 		IEntryContentIterator entryContentIterator) {
+		this(repositoryRelativeContext, tagName, out, out, entryContentIterator);
+	}
+	
+	/**
+	 * Constructor for Diff that keeps the diff text apart from the server's remarks.
+	 * @param repositoryRelativeContext repository relative context
+	 * @param tagName tag
+	 * @param out stream the normal lines are written to
+	 * @param errorOut stream the error lines are written to
+	 * @param entryContentIterator entrys to be compared
+	 */
+	public Diff(
+		IPath repositoryRelativeContext,
+		String tagName,
+		OutputStream out,
+		OutputStream errorOut,
+		IEntryContentIterator entryContentIterator) {
 		super(null, (String[]) null);
 		this.contextPath = repositoryRelativeContext;
 		this.entryContentIterator = entryContentIterator;
 		this.tagName = tagName;
 		this.out = out;
+		this.errorOut = errorOut;
 	}
 	
 	/**
-	 * Constructor for Diff.
+	 * Constructor for Diff that collects its output in memory. Once the request has run, the
+	 * normal lines are returned by getCollectedOutput and the error lines by getCollectedErrors.
+	 * For very large diffs use one of the constructors that take a stream.
 	 * @param repositoryRelativeContext repository relative context
 	 * @param tagName tag
 	 * @param entryContentIterator entrys to be compared
@@ -79,10 +113,35 @@
 	    IPath repositoryRelativeContext,
 	    String tagName,
 	    IEntryContentIterator entryContentIterator) {
-	    super(null, (String[]) null);
-	    this.contextPath = repositoryRelativeContext;
-	    this.entryContentIterator = entryContentIterator;
-	    this.tagName = tagName;
+	    this(repositoryRelativeContext, tagName, null, null, entryContentIterator);
+	    this.collectedOutput = new ByteArrayOutputStream();
+	    this.collectedErrors = new ByteArrayOutputStream();
+	    this.out = collectedOutput;
+	    this.errorOut = collectedErrors;
+	}
+
+	/**
+	 * Returns the normal lines collected so far, as the bytes the message handler wrote. They are
+	 * available whether or not the request succeeded.
+	 * @return a copy of the collected bytes, empty if there are none, or null if this request was
+	 * built with a stream
+	 */
+	public byte[] getCollectedOutput() {
+		if(collectedOutput == null) 
+			return null;
+		return collectedOutput.toByteArray();
+	}
+
+	/**
+	 * Returns the error lines collected so far, as the bytes the error handler wrote. They are
+	 * available whether or not the request succeeded.
+	 * @return a copy of the collected bytes, empty if there are none, or null if this request was
+	 * built with a stream
+	 */
+	public byte[] getCollectedErrors() {
+		if(collectedErrors == null) 
+			return null;
+		return collectedErrors.toByteArray();
 	}
 
 	/**
@@ -124,8 +183,9 @@
 		messageHandler = new MessageFileOutputHandler(out);
 		oldMessageHandler = context.setResponseHandler(messageHandler);
 		
-		// Error lines go to the same stream as messages, each followed by a newline.
-		errorHandler = new ErrorMessageFileOutputHandler(out);
+		// Error lines are each followed by a newline. Their stream is the one for messages only
+		// if the request was built with a single stream.
+		errorHandler = new ErrorMessageFileOutputHandler(errorOut);
 		oldErrorHandler = context.setResponseHandler(errorHandler);
 	}
 }
